The shared hybrid preferences store can only hold strings and ints, and the only way to get rid of an entry is to wipe the whole store. Screens that need a simple on/off flag have to encode it as 0/1 or "true"/"false". Dropping one value, such as a stale token, also destroys every other setting. The store should keep true/false values directly and be able to delete a single key while leaving the rest alone. It should follow the same rules as today: null keys are ignored and writes are synchronous.

HybridPreferences is a process-wide singleton around one SharedPreferences file. It is opened in private mode under a fixed name, so every caller reads and writes the same store. Its public surface is small: getString/putString, getInt/putInt and clear. Activities reach it through the abstract base activity. That base class obtains the instance with getInstance(this) and forwards string and int reads and writes to it, along with a full clear. Anything that is neither a string nor an int has no direct representation.

Two gaps follow from that surface. The first is booleans. A feature flag, an "already shown" marker or a consent toggle has to be smuggled through putInt as 1 or 0, or through putString as "true". Every reader then has to agree on the encoding and the default. With getInt the sentinel default of -1 used by the base activity adds a third state that a boolean does not have. The underlying SharedPreferences already stores booleans natively, so the wrapper is the only thing in the way.

The second gap is removal. The only destructive operation is clear(), which calls editor.clear() and wipes the whole file. A caller that wants to forget one value has only two options. It can overwrite that value with a placeholder, which leaves the key present, or it can clear everything, which also throws away unrelated settings that other screens rely on. Removing a single key is a basic operation of a key-value store, and it is missing here.

Before adding more accessors I look at how the existing ones reach the store. Every method repeats the same three lines: if this.preferences is null, call initPreferences(Context.MODE_PRIVATE), then use the field. clear() carries a comment explaining that this reopens the store with the most recently stored context. Three new public methods would copy those three lines three more times. Instead, I want one private accessor that performs the lazy reopen and returns the SharedPreferences. All methods, old and new, then go through it. The behaviour of the old methods does not change: the same null check runs at the same point, before the read or the edit. The explanatory comment moves from clear() to the helper, because it now describes the helper rather than clear() alone.

The other shape the code suggests is a generic put(String key, Object value) that dispatches on the runtime type. I prefer not to do that. The file's pattern is one typed pair per value kind, with a caller-supplied default on the read side. A dispatching method would lose the compile-time type, and it would need a policy for types SharedPreferences cannot hold. Following the existing getInt/putInt shape keeps the class predictable and keeps the base activity's style of delegation natural. I add only booleans, because that is the concrete gap. Long and float can follow the same pattern later if a caller needs them.

For getBoolean I mirror getInt exactly. If the key is non-null it reads through the store with the given default and returns the result. If the key is null it returns the default untouched. putBoolean mirrors putInt. A null key is ignored, and otherwise it opens an editor, puts the value and calls commit(). Using commit rather than apply matters for consistency. The existing writers are synchronous, and the clear() comment says so explicitly. A boolean written by this class should be readable on the very next line with the same guarantee.

For remove(key) the rules match putString. A null key is silently ignored. Otherwise the method opens an editor, calls editor.remove(key) and commits. Removing a key that is not present is harmless in SharedPreferences. After removal, any getter returns its caller-supplied default for that key, which is exactly the "never set" state. That is the point of the operation.

Here is a worked example. Today a caller records a finished tutorial with putInt("tutorial_done", 1) and later checks getInt("tutorial_done", -1) == 1. A fresh install yields -1, and the caller has to treat both -1 and 0 as false. With the new methods the caller writes putBoolean("tutorial_done", true), and getBoolean("tutorial_done", false) returns true. On a fresh install the same call returns false, with no sentinel to interpret.

A second example covers removal. Suppose putString("token", "abc") and putInt("volume", 7) have both been stored. Today the only way to forget the token is clear(). After that, getString("token", "") returns "", but getInt("volume", -1) returns -1 as well, so the volume setting is gone too. With remove("token"), getString("token", "") still returns "", while getInt("volume", -1) keeps returning 7.

An edge case is type mismatch. SharedPreferences stores a type with each value. Reading a key written by putInt through getBoolean probably raises a ClassCastException inside the platform's implementation. The existing getInt already behaves the same way for a key written with putString. I do not wrap or translate that exception. Doing so would make the new getter behave differently from the old ones and would hide a genuine programming error. remove() is the clean way to reset a key before reusing it with a different type.

Null handling stays as it is. A null key is a no-op for writers and returns the default for readers, and remove with a null key does nothing. Null values are a separate matter. putString currently passes a null value straight to editor.putString, which SharedPreferences treats as removal. I leave that alone, because changing it would alter what existing callers get. Booleans are primitives, so no null value can reach putBoolean.

The context handling is untouched. getInstance still replaces the static context on every call and only constructs the singleton once. The lazy reopen inside the new helper still uses whatever context was stored most recently, as the old inline blocks did. The base activity's calls to putString, getString, putInt, getInt with both default forms, and clear keep their exact signatures and results. Only their internal path to the store changes, from an inline null check to the shared accessor.

A test should pin down several things. It should check that putBoolean followed by getBoolean returns the stored value for both true and false, and that getBoolean returns its default for a missing key and for a null key. putBoolean with a null key should leave the store unchanged. remove should make a previously stored string, int or boolean read back as the caller's default, and it should leave every other key intact. The test should contrast this with clear(), which still empties everything. remove of an absent key and remove(null) should not throw.

One more check is worth keeping. After clear(), a subsequent putBoolean and getBoolean round trip should still work. That confirms the shared accessor reuses the open store rather than reopening it unnecessarily. It should also reopen the store correctly if the field were ever null.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Returns the SharedPreferences store used by every accessor.
+	 * 
+	 * @return The opened SharedPreferences.
+	 */
+	private SharedPreferences store() {
+		// Reopens the store if it was never set, using the most recently stored context.
+		if (this.preferences == null) {
+			initPreferences(Context.MODE_PRIVATE);
+		}
+		return this.preferences;
+	}
+
+	/**
 	 * Sets and returns the instance of this class.
 	 * 
 	 * @param appContext The context of the calling activity.
@@ -52,14 +65,24 @@
 	 * Clears all preferences entries.
 	 */
 	public final void clear() {
-		// Reopens the store if it was never set, using the most recently stored context.
-		if (this.preferences == null) {
-			initPreferences(Context.MODE_PRIVATE);
-		}
-		final SharedPreferences.Editor editor = preferences.edit();
+		final SharedPreferences.Editor editor = store().edit();
 		editor.clear();
 		// commit writes synchronously, so this call blocks until the file is written.
 		editor.commit();
+	}
+
+	/**
+	 * Removes a single preferences entry, leaving all other entries in place.
+	 * 
+	 * @param key The key of the value to remove.
+	 */
+	public final void remove(String key) {
+		// A null key is silently ignored and nothing is removed.
+		if (key != null) {
+			SharedPreferences.Editor editor = store().edit();
+			editor.remove(key);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -71,10 +94,7 @@
 	public final String getString(String key, String defValue) {
 		// A null key skips the lookup and returns the given default unchanged.
 		if (key != null) {
-			if (this.preferences == null) {
-				initPreferences(Context.MODE_PRIVATE);
-			}
-			defValue = preferences.getString(key, defValue);
+			defValue = store().getString(key, defValue);
 
 			return defValue;
 		}
@@ -90,10 +110,7 @@
 	public final void putString(String key, String value) {
 		// A null key is silently ignored and nothing is stored.
 		if (key != null) {
-			if (this.preferences == null) {
-				initPreferences(Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = store().edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -107,10 +124,7 @@
 	 */
 	public final int getInt(String key, int defValue) {
 		if (key != null) {
-			if (this.preferences == null) {
-				initPreferences(Context.MODE_PRIVATE);
-			}
-			defValue = preferences.getInt(key, defValue);
+			defValue = store().getInt(key, defValue);
 
 			return defValue;
 		}
@@ -125,12 +139,39 @@
 	 */
 	public final void putInt(String key, int value) {
 		if (key != null) {
-			if (this.preferences == null) {
-				initPreferences(Context.MODE_PRIVATE);
-			}
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = store().edit();
 			editor.putInt(key, value);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Key-Value-method for boolean retrieval.
+	 * 
+	 * @param key The key of the value.
+	 * @param defValue The value returned when the key is null or not stored.
+	 * @return The boolean value.
+	 */
+	public final boolean getBoolean(String key, boolean defValue) {
+		if (key != null) {
+			defValue = store().getBoolean(key, defValue);
+
+			return defValue;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Key-Value-method for the put routine of boolean values.
+	 * 
+	 * @param key The key of the value.
+	 * @param value
+	 */
+	public final void putBoolean(String key, boolean value) {
+		if (key != null) {
+			SharedPreferences.Editor editor = store().edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
 }
